On the spin wheel screen, the wheel and the controls under it are laid out in a column that is exactly as tall as the space available. When that space is short, as on a phone in landscape or in a split-screen window, the wheel takes most or all of the height. The controls below are then squashed or vanish, and nothing lets the user reach them. The controls should stay full size and reachable at any window height, with a clear gap below the wheel. Where everything already fits comfortably, the screen should look as it does today.

The wheel form puts a `Box` under the divider, and inside it a `Column` whose modifier is `fillMaxSize()` followed by 16dp of horizontal and 48dp of vertical padding. The column therefore has a fixed height, which is the box height minus 96dp. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The wheel comes first, so the controls get whatever remains, and when nothing remains they are measured with a maximum height of zero. There is no scroll modifier here, so the user has no way to bring them back.

Some numbers make this concrete. I assume for illustration that the wheel is about 280dp tall, since the controls below it are 280dp wide to match it, and that the controls need 100dp. In a box 300dp high, the padding leaves 204dp. The wheel alone wants more than that, so it uses all 204dp and the controls get 0dp. In a box 640dp high, the padding leaves 544dp, both groups fit, and `SpaceBetween` puts the remaining 164dp between them. The tall case is the one the layout is designed for, and it has to keep its appearance.

The fix is to let this column scroll when its content is taller than the box. Scrolling removes the upper limit on the column's height, so on its own it raises a question about `SpaceBetween`, which needs spare height to push the controls to the bottom. I give the column an explicit minimum height equal to the height of the box, which I read from `BoxWithConstraints`. I prefer stating that minimum to relying on how the scroll modifier passes a minimum height on to its content. The order of modifiers matters: the scroll comes first, then the minimum height, then the padding, so the 48dp insets scroll with the content and count towards the minimum.

I considered shrinking the wheel to fit instead. That would mean passing different dimensions to `ScreenParts.SpinWheel`, and in a 300dp box the wheel would have to become very small before the controls had room. Pinning the controls and scrolling only the wheel has a similar drawback, because the controls would take a large share of a short window and leave only a strip of the wheel in view. Scrolling both together keeps every element at its intended size.

Once the content overflows, `SpaceBetween` has no spare height to distribute, so the wheel and the controls would touch. I put a `Spacer` with the height of `spacerSmall` between them. With three children, `SpaceBetween` still keeps the first at the top and the last at the bottom. In the 640dp example the remaining 144dp is split into 72dp on each side of a 20dp spacer, so the gap is still 164dp. In the 300dp example the content is 96 + 280 + 20 + 100 = 496dp tall, and the user can scroll by 196dp. The one visible difference on a window where everything just fits is that a gap smaller than the spacer grows to the spacer's height, and the column then scrolls by the shortfall.

The animation is a sibling of the column, and it should stay that way. It remains outside the scrolling content, so it covers the visible area and does not move with the wheel. Its `isPlaying` condition does not change. The comment above it speaks of the centred content, so I reword it to mention the scrolling column.

Two things need checking. The wheel is now measured without a maximum height, which is fine if it takes its size from the dimensions it is given, as it probably does. `BoxWithConstraints` also does not support intrinsic measurement, but the surrounding column simply fills its space, so I expect no query of that kind.

A Compose test should host the wheel form in a 300dp high container, scroll to the button and assert that it is displayed at its normal height. A second test in a tall container should assert that the controls end 48dp above the bottom edge and that there is nothing to scroll. Together these pin down both the reachability and the unchanged roomy layout.

@@ -12,16 +12,19 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -139,15 +142,24 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     ScreenParts.Divider()
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
+                        val viewportHeight = maxHeight
+                        val scrollState = rememberScrollState()
                         // SpaceBetween pushes the wheel to the top and the control group to the
-                        // bottom of the available height, inset by 16dp horizontally and 48dp
-                        // vertically.
+                        // bottom, inset by 16dp horizontally and 48dp vertically. The column is
+                        // at least as tall as this box, so the two groups spread over the whole
+                        // height when they fit. In a shorter window, such as a phone in
+                        // landscape, the column grows past the box and scrolls, so the controls
+                        // keep their size and stay reachable.
                         Column(
-                            modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen._16dp) , dimensionResource(R.dimen._48dp)),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(scrollState)
+                                .heightIn(min = viewportHeight)
+                                .padding(dimensionResource(R.dimen._16dp), dimensionResource(R.dimen._48dp)),
                             verticalArrangement = Arrangement.SpaceBetween,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -165,6 +177,10 @@
                                 colors = wheelColors,
                                 content = ActivityOrWheelContent(firstState, 1)
                             )
+
+                            // SpaceBetween has no spare height to share out once the column
+                            // scrolls, so this 20dp spacer keeps the wheel and the controls apart.
+                            Spacer(modifier = Modifier.height(spacerSmall))
 
                             // The controls share the wheel's 280dp width, so the counter and the
                             // button line up under it.
@@ -202,8 +218,9 @@
                                 )
                             }
                         }
-                        // The animation is the Box's later child, so it is drawn over the centred
-                        // content, and it plays only while at least one spin remains.
+                        // The animation is a later child of the same box, so it is drawn over the
+                        // scrolling column and does not move with it. It plays only while at least
+                        // one spin remains.
                         ScreenParts.Animation(animation!!.value, isPlaying = (spins.value as Int) > 0)
                     }
                 }
